The TRIGGER_ strings on RuleSp are both the displayed name of a scene and the only way to tell which scene is meant. Each one keeps the text the resources gave when the class was first used. If the app language changes while the process lives, newly read text no longer equals them and the scene goes unrecognised. Callers need a way to tell which scene a name stands for, whether it is the early text or the current one, and to get a scene's current name. Existing TRIGGER_ values and comparisons must keep working.

The TRIGGER_ strings do two jobs at once. They are text for people, read from resources through SmartHomeUtil.getResourceString, and they are also what code uses to decide which scene it is dealing with. Callers do exactly that: the icon loading and the rule creation adapter run equals on an incoming trigger string against TRIGGER_AWAY_PROTECTION, TRIGGER_FINGERPRINT_UNLOCK and similar. An identity made of translated text is only as stable as the translation in force.

The weakness comes from when the text is read. The strings are static finals, so each is read once at class initialization and then stays as it is, which the comment above them already admits. Anything that reads the same resource later may get different text after a language switch. At that point two strings that mean the same scene are unequal, and the comparison quietly falls through to whatever the caller does for an unknown trigger.

An example makes this concrete. Suppose the resource for the away scene gives "Away" when RuleSp is initialized, and the language then changes so that the same resource gives "Abwesend". TRIGGER_AWAY_PROTECTION is still "Away", so "Abwesend".equals(TRIGGER_AWAY_PROTECTION) is false today. With a lookup that knows both texts, "Abwesend" and "Away" both resolve to the away scene, and a text such as "My evening" resolves to nothing.

What is missing is an identity that is not text. I add a nested enum, Scene, with one constant per TRIGGER_ string, each holding the resource id of its name. It offers fromName to go from text to scene, getName for the text the resources give now, and getLoadedName for the text read at initialization. Code that has a Scene can compare it directly and never has to care which language the name was in.

The obvious alternative is to make the TRIGGER_ strings themselves follow the language. They are public static final fields that callers read directly, so that would mean replacing them with methods or making them mutable. The first breaks the callers. The second only moves the problem, because a trigger string obtained before the switch would then stop matching the refreshed constant. Leaving the strings fixed and recognising both texts covers both directions.

Another option is a set of int codes, in the manner of RULE_OPEN and RULE_CLOSE, plus static helpers on RuleSp. I prefer the enum for two reasons. The resource id sits next to the identity it belongs to, so no parallel array can drift out of order. A nested type also adds no field or method to RuleSp. RuleSp is Serializable and probably relies on the default serialVersionUID, which is derived from the members of the class, and new public methods there would change it.

With the resource ids inside Scene, keeping a second set in the TRIGGER_ declarations would invite a mismatch. So the TRIGGER_ strings take their value from getLoadedName of the matching constant. The pairing of each string with its resource id is the same as today, and the strings are still plain runtime values read once, so equals comparisons in callers get what they get now. The comment above them needs rewording, since the reading happens when Scene is initialized.

Initialization order deserves a look. Scene uses only R and SmartHomeUtil and refers to nothing in RuleSp, so there is no cycle between the two. If RuleSp is touched first, its static initialization triggers Scene and the text is read at the same moment as today. If someone calls Scene.fromName first, the text is read then, and the TRIGGER_ strings later pick up that same text. Either way the strings and the loaded names cannot disagree.

The lookup makes two passes. It first compares the text with every loaded name and only then with the current names. That order matters if two languages happen to share a word for different scenes: a text equal to a TRIGGER_ string should always mean the scene of that string, since that is what the existing comparisons conclude. Within a pass the declaration order decides, and it follows the order in which the TRIGGER_ strings are declared.

Null and empty text give null from fromName, and so does any text that is not a scene name. A rule with a name of the user's own is an ordinary case, so an exception would be wrong there. The empty check has a purpose of its own: if a resource lookup ever gave an empty string, an unnamed rule would otherwise be taken for the first scene with an empty name. Matching stays exact, with no trimming or case folding, just as equals behaves now.

There is a limit I accept. Only two texts per scene are known, the loaded one and the current one. If the process starts in one language, moves to a second and then to a third, a string kept from the second matches neither. Solving that by text would mean collecting every translation seen so far. The better answer is for a caller to hold on to the Scene from the moment the name is resolved, which the enum makes possible, and an enum constant can travel as a serializable value where needed.

Two comments elsewhere are worth having. Scene.EATING.name() is "EATING", which is the same spelling as MODE_EATING, and the same goes for MEETING, yet WATCHING_TV has no such twin in what I see beside them. Someone could easily use the enum name as a mode, so I say next to MODE_EATING that they are separate vocabularies. The name field gets a short remark too, because a scene name stored there carries the language it was set in.

This does not by itself change what the icon loading or the creation adapter do. They keep comparing against the TRIGGER_ strings and keep the same results until they move to Scene.fromName, which can happen one caller at a time. It still has to be checked that SmartHomeUtil.getResourceString reads through a context that follows the language change. If it does not, getName returns the same text as getLoadedName, and nothing is worse than now.

Tests should pin that every TRIGGER_ string resolves through fromName to its own constant, which holds as long as the eight texts are distinct. With a resource lookup that can be switched between two sets of texts, "Away" and "Abwesend" should both give AWAY_PROTECTION after the switch, getName should give "Abwesend", and TRIGGER_AWAY_PROTECTION should still be "Away". Null, the empty string and an unrelated name should give null. A case where the current text of one scene equals the loaded text of another should settle on the loaded one.

@@ -3,8 +3,9 @@
  * picture, owner id) plus the triggers, states and actions that make up its logic. The KEY_
  * constants hold field names such as those in the params sample documented in ParamBeanSp. The
  * ELEMENT_ constants label element kinds, and the TRIGGER_ strings are scene names read from
- * resources. clone copies the three logic parts deeply, so editing a copy does not change the
- * original's triggers, states or actions.
+ * resources. Scene identifies those same scenes independently of the language their names are in.
+ * clone copies the three logic parts deeply, so editing a copy does not change the original's
+ * triggers, states or actions.
  */
 package com.evrerel.universalapp.smarthome.rule.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * 场景（规则）模型
+ * <p>
+ * {@link Scene} is a nested type on purpose: it adds no field or method to this serializable class.
  */
 public class RuleSp implements Serializable, Cloneable {
     private static final String TAG = "RuleSp";
@@ -129,20 +132,20 @@
 	
 
     /**
-     * These are computed once during RuleSp class initialization, for example on first
-     * construction, so each keeps the resource text returned at that moment and does not follow
-     * later changes.
-     */
-    public static final String TRIGGER_AWAY_PROTECTION = SmartHomeUtil.getResourceString(R.string.hardware_devicelist_item_out_home_scene);
-    public static final String TRIGGER_LOCK_INSIDE_PROTECTION = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_item_locked_scene);
-    public static final String TRIGGER_FINGERPRINT_UNLOCK = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_item_open_lock_scene);
-    public static final String TRIGGER_OPEN_LIGHT = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_item_open_light);
-    public static final String TRIGGER_OPEN_CLEANER = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_item_open_cleaner);
-
-
-    public static final String TRIGGER_EATING = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_recommend_eating);
-    public static final String TRIGGER_WATCHING_TV = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_recommend_watch_tv);
-    public static final String TRIGGER_MEETING = SmartHomeUtil.getResourceString(R.string.hardware_rulesp_recommend_meeting);
+     * These are the names Scene read when it was initialized, at the latest during RuleSp class
+     * initialization, so each keeps the resource text returned at that moment and does not follow
+     * later changes. Scene.fromName recognises these texts and also the current ones.
+     */
+    public static final String TRIGGER_AWAY_PROTECTION = Scene.AWAY_PROTECTION.getLoadedName();
+    public static final String TRIGGER_LOCK_INSIDE_PROTECTION = Scene.LOCK_INSIDE_PROTECTION.getLoadedName();
+    public static final String TRIGGER_FINGERPRINT_UNLOCK = Scene.FINGERPRINT_UNLOCK.getLoadedName();
+    public static final String TRIGGER_OPEN_LIGHT = Scene.OPEN_LIGHT.getLoadedName();
+    public static final String TRIGGER_OPEN_CLEANER = Scene.OPEN_CLEANER.getLoadedName();
+
+
+    public static final String TRIGGER_EATING = Scene.EATING.getLoadedName();
+    public static final String TRIGGER_WATCHING_TV = Scene.WATCHING_TV.getLoadedName();
+    public static final String TRIGGER_MEETING = Scene.MEETING.getLoadedName();
 
 
     /**
@@ -159,6 +162,10 @@
     
     public static final String MODE_MOVIE = "MOVIE";
     
+    /**
+     * Scene.EATING and Scene.MEETING happen to be spelled like these two modes. Modes and scenes are
+     * separate vocabularies, so do not use Scene.name() as a mode.
+     */
     public static final String MODE_EATING = "EATING";
     
     public static final String MODE_MEETING = "MEETING";
@@ -169,6 +176,10 @@
 
 
     private int id;
+    /**
+     * Free text. A scene name stored here is in the language of the moment it was set, so resolve it
+     * with Scene.fromName instead of comparing it with a TRIGGER_ string.
+     */
     private String name;
     /**
      * A new RuleSp starts at status 0, which equals neither RULE_OPEN nor RULE_CLOSE until a value
@@ -289,4 +300,62 @@
 
         return copy;
     }
+
+    /**
+     * Identity of a scene whose name comes from resources. The constants do not depend on the
+     * language, so they can still be compared after the resource text has changed.
+     */
+    public enum Scene {
+        AWAY_PROTECTION(R.string.hardware_devicelist_item_out_home_scene),
+        LOCK_INSIDE_PROTECTION(R.string.hardware_rulesp_item_locked_scene),
+        FINGERPRINT_UNLOCK(R.string.hardware_rulesp_item_open_lock_scene),
+        OPEN_LIGHT(R.string.hardware_rulesp_item_open_light),
+        OPEN_CLEANER(R.string.hardware_rulesp_item_open_cleaner),
+        EATING(R.string.hardware_rulesp_recommend_eating),
+        WATCHING_TV(R.string.hardware_rulesp_recommend_watch_tv),
+        MEETING(R.string.hardware_rulesp_recommend_meeting);
+
+        private final int nameResId;
+        private final String loadedName;
+
+        Scene(int nameResId) {
+            this.nameResId = nameResId;
+            this.loadedName = SmartHomeUtil.getResourceString(nameResId);
+        }
+
+        /**
+         * The name read when this enum was initialized; equal to the matching TRIGGER_ string.
+         */
+        public String getLoadedName() {
+            return loadedName;
+        }
+
+        /**
+         * The name as the resources give it now.
+         */
+        public String getName() {
+            return SmartHomeUtil.getResourceString(nameResId);
+        }
+
+        /**
+         * Finds the scene a name stands for, or null when the text is no scene name. Loaded names
+         * go first, so a text equal to a TRIGGER_ string always means the scene of that string.
+         */
+        public static Scene fromName(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (text.equals(scene.loadedName)) {
+                    return scene;
+                }
+            }
+            for (Scene scene : values()) {
+                if (text.equals(scene.getName())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
